The function that returns the values of a map or dictionary always drops null values, including the values of keys that are missing from the source. So when keys are passed, the result can be shorter than the key list, and a caller cannot tell which key a returned value belongs to. Expressions that need positional alignment with their keys have to do the lookups themselves. Add an optional third argument, a default value. When it is given and not null, it replaces null or missing values, so the output keeps one entry per key. Calls without it should behave exactly as they do today.

Today `eval` accepts a source and an optional keys argument, and `check(value, 1, KEYWORDS.length)` bounds the argument count at the two keywords. It builds a stream of `Variant`s in one of two ways. With no keys it wraps every field of the `ValueFieldAddressable`. Otherwise it does one `dictValue.getValue(key)` per key. It then keeps only the non-null variants. The filter is unconditional, so a null value and a key that is not in the source look the same, and both vanish from the output.

The class comment presents that as a feature, and for "give me the non-null values" it is. It stops working once a caller passes keys and wants to pair each result with its key. Take a dictionary {a: 1, b: null} and keys ["b", "a", "c"]. The current lines give [1]. The caller cannot tell that the 1 belongs to "a", or that "b" and "c" produced nothing. The only workaround is to call the function once per key, or to rebuild the lookup by hand in the expression. Both defeat the point of having this helper.

The smallest addition that solves this is a third keyword argument, `default`. If it is present and not null, each null variant is replaced by a variant wrapping the default before the null filter runs. Because the replacement is non-null, it survives the filter, and the output has exactly one entry per key. With default 0, the example above gives [0, 1, 0]. With no default, or with a null default, the map step does nothing and the filter drops nulls as before, so the result stays [1]. Treating a null default like an absent one follows the file's existing convention: a null keys argument already means the same as leaving keys out, and a null source means an empty list.

I considered a boolean flag that would keep nulls in the list instead of substituting for them. The code suggests it would be awkward. The only reading of argument values here is via `getRuntimeValue`, `isNull`, `getType`, `getValue` and `toString`, and I would have to guess how the platform represents booleans at runtime. A default value needs no interpretation: it is a `Value`, and `new Variant(...)` is already used in this method to wrap runtime values. A default also covers the "keep nulls" case poorly, because a null default is exactly the "off" position, but it matches what callers usually want next, which is a placeholder such as an empty string or zero.

Appending "default" to `KEYWORDS` raises the upper bound in the `check` call from two to three arguments automatically. Positional callers that pass one or two arguments see no change, and keyword callers that use "source" and "keys" are unaffected because those names keep their positions. The registration in the designer functions module constructs the class with no arguments and uses `FN_ID`. Neither changes, so registration stays as is.

I read the default with `value.length > 2 ? value[2].getRuntimeValue() : null`, mirroring how keys are read, and I collapse "absent" and "null" into a single local that is null in both cases. That local is effectively final, so the stream lambda can capture it. Inside the map I create a fresh `Variant` for each substitution rather than reusing one instance. I do not know whether `Variant` is safe to share across array slots, and a new wrapper per slot costs little.

The default applies in both branches, not only the keyed one. In the all-values branch, a source field whose value is null now appears as the default instead of being skipped, so the output has as many entries as the source has fields. Substituting in one branch and not the other would be surprising, and the existing comment already stresses that the null filter covers both branches. I rewrite that comment to say the result is shorter only when no default is given, and I give the keyed example with a default.

One case stays as it is on purpose. A null source still returns an empty list, even when keys and a default are given. One could argue for returning the default once per key there, but that changes a documented early return, and the task asks only for substitution of values inside an existing source. I extend the comment on that early return so it says the default is ignored there as well. The type check that throws for a non-map, non-dictionary source keeps its message and position. Duplicate keys keep producing duplicate entries, now possibly duplicate defaults. The order of keys is untouched.

The header comment at the top of the file and the class Javadoc both say that nulls are dropped without exception. Both become false once the change is in, so both need a sentence about the default replacing them. That makes six places in all: the two comments, the keyword table, the null-source comment, the reading of the default, and the stream pipeline with its comment.

Tests should pin down these cases. Without a default, {a: 1, b: null} with keys ["b", "a", "c"] still gives [1]. With default 0 it gives [0, 1, 0]. With a null default it gives [1] again. With an empty keys list and default 0 it gives one entry per field, including 0 in place of b's null. A null source with a default still gives an empty list. A fourth argument is rejected by `check` as before.

@@ -1,8 +1,10 @@
 /*
  * Returns a list of variants holding the values of a map or dictionary, either every value or the
- * values for the keys given as a second argument, with null values dropped. eval checks the
- * source, gets its keys from getKeysFromListValue, streams either the source's own fields or one
- * lookup per key into variants, and filters out the null ones.
+ * values for the keys given as a second argument, with null values dropped unless a non-null
+ * default is given as a third argument, which then takes their place. eval checks the source,
+ * gets its keys from getKeysFromListValue, streams either the source's own fields or one lookup
+ * per key into variants, swaps null ones for the default if there is one, and filters out the
+ * null ones that remain.
  */
 package com.torneno.core.expr.fn.sail;
 
@@ -24,7 +26,8 @@
 
 /**
  * Returns values from the map or dictionary in the order of the given keys
- * Null values, including those of missing keys, are filtered out
+ * Null values, including those of missing keys, are filtered out, unless a non-null default is given,
+ * in which case the default takes their place so the result has one entry per key or field
  * Empty keys list or a null value for the keys will return all the values of the input map or dictionary
  */
 public class GetValuesFromMapOrDictionary extends Function {
@@ -36,6 +39,7 @@
   private static final String[] KEYWORDS = new String[] {
       "source",
       "keys",
+      "default",
   };
 
   public GetValuesFromMapOrDictionary() {
@@ -46,7 +50,7 @@
   public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) {
     check(value, 1, KEYWORDS.length);
 
-    // A null source is not an error: it gives an empty list, whatever keys were passed.
+    // A null source is not an error: it gives an empty list, whatever keys or default were passed.
     Value source = value[0].getRuntimeValue();
     if (source.isNull()) {
       return Type.LIST_OF_VARIANT.valueOf(new Variant[] {});
@@ -62,14 +66,22 @@
     List<String> keys = value.length > 1 ? getKeysFromListValue(value[1].getRuntimeValue()) : Collections.<String>emptyList();
     ValueFieldAddressable dictValue = (ValueFieldAddressable)source.getValue();
 
+    // An optional default stands in for null values and missing keys. Leaving it out, or passing
+    // null, keeps the behaviour of dropping them.
+    Value defaultArg = value.length > 2 ? value[2].getRuntimeValue() : null;
+    Value fallback = defaultArg == null || defaultArg.isNull() ? null : defaultArg;
+
       // Keys are read in the order given, and a key listed twice gives its value twice. For
       // example, keys ["b", "a"] return b's value and then a's.
       Stream<Variant> streamVariants = keys.isEmpty()
             ? dictValue.getFieldsAsList().stream().map(field -> new Variant(field.getRuntimeValue()))
             : keys.stream().map(key -> new Variant(dictValue.getValue(key).getRuntimeValue()));
 
-      // The null filter applies in both branches, so the result can be shorter than the key list.
+      // Without a default the null filter applies in both branches, so the result can be shorter
+      // than the key list. With a default, nulls are replaced first: keys ["b", "missing"] return
+      // b's value (or the default, if b's value is null) and then the default.
       Variant[] variants = streamVariants
+            .map(variant -> variant.isNull() && fallback != null ? new Variant(fallback) : variant)
             .filter(variant -> !variant.isNull())
             .toArray(Variant[]::new);
 
